Blocking a user in silent mode still pops up the blocked-user confirmation toast, although silent mode already suppresses the error on failure. A silent block should succeed without any toast, so that a caller asking for quiet gets it on both outcomes. Non-silent blocks must keep their confirmation.

The observer takes two flags that affect messages, silent and showError. Today silent appears only in the Fail branch, where the error is shown if silent is false and showError is true. The confirmation toast after a successful block tests neither flag. As a result, silent=true has exactly the same effect on messages as showError=false: both mute the error, and neither mutes the toast. A flag called silent that lets a toast through on success does only half its job.

I put the toast behind a check of silent alone. Reusing the combined condition from the Fail branch would be wrong, because showError is about errors, and a caller that passes showError=false may still want the confirmation. Returning early for a silent block would also be wrong. The toast sits between removeFeedsBy and logBlockUser, so an early return there would skip the analytics call, and silence should affect what the user is told, not what the block does. I also add a short comment at the error condition, since the difference between the two flags is easy to miss there.

Take a successful block with silent=true and showError=true. At present the feeds are removed, the toast appears with the username, and logBlockUser is called. With the check, the feeds are removed and logBlockUser is called, but no toast appears. With silent=false and showError=false, the toast appears both before and after, because showError plays no part in it. SocialDetailFeedFragment passes silent as false and showError as true, so its users still see the confirmation.

A test should deliver a Success whose status is true with silent=true, and check that no toast is shown while removeFeedsBy and logBlockUser are still called. A second case with silent=false and showError=false should expect the toast, which pins down that the two flags stay independent. The Fail condition itself does not change.

@@ -36,6 +36,8 @@
             }
             is DataHolder.Fail -> {
                 if (useLoading) loadingController.hideLoading()
+                // silent mutes both this error and the blocked-user toast below; showError
+                // governs this error only.
                 if (!silent && showError) {
                     loadingController.showError(holder.e)
                 }
@@ -58,11 +60,14 @@
                 // Drops that user's feeds from the adapter in place, so the open list changes
                 // without a reload.
                 fragment.socialChannelFeedsAdapter.removeFeedsBy(fragment.socialViewModel.userId!!)
-                fragment.requireActivity().showToast(
-                    fragment.getString(
-                        R.string.blocked_user_message, fragment.socialViewModel.username
+                // A silent block skips only this confirmation; the other local steps still run.
+                if (!silent) {
+                    fragment.requireActivity().showToast(
+                        fragment.getString(
+                            R.string.blocked_user_message, fragment.socialViewModel.username
+                        )
                     )
-                )
+                }
                 // userId is passed as a string here while the cache and adapter get the raw value.
                 fragment.socialAnalytics.logBlockUser(
                     fragment.socialViewModel.channelId,
